The task history screen loses its place whenever the activity is recreated, for example on rotation. Someone who opened it on the total list, switched to the closed tab and then turned the phone is sent back to whatever tab the launch intent picked, and that list reloads. Separately, each freshly loaded list ignores text already typed in the search box: after a tab switch, or after recreation restores the box, every task shows until the user edits the query. The screen should come back on the tab the user last chose, and a loaded list should honour the current search text.

Today onCreate decides the starting tab from the intent alone. If there are extras and TOTAL is non-empty, it colours the cvTotal card as selected and calls retrieveUserData. With no extras at all, it colours cvClosed, shows tvNoTask and calls getTaskHistory. Taps on the two cards later repeat the same colour swaps and requests, but nothing remembers which card was tapped. When the activity is recreated, the original intent is handed back unchanged, so the tab chosen at launch is the one that comes back, whatever the user did since.

Take a launch with TOTAL set to "1". The user taps cvClosed and sees the closed history, then rotates. onCreate runs again, finds TOTAL still "1", and reloads through retrieveUserData with the Total card highlighted. Under the new lines, onSaveInstanceState writes false under the saved key before the old instance goes away. The new onCreate checks savedInstanceState first, finds the key and calls selectClosedTab, so the closed history and its highlight come back.

To do this I need a record of the current tab. I am using a Boolean field rather than a primitive because there really is a third state. When extras exist but TOTAL is missing or empty, the present code selects nothing and loads nothing. I keep that case exactly as it is: the field stays null, onSaveInstanceState stores nothing, and the recreated screen falls back to the intent logic just as before. Both the presence check with containsKey and the null check exist for that case. A primitive defaulting to false would quietly turn "nothing chosen" into "closed tab chosen" after a rotation, and that is a behaviour change nobody asked for.

The colour swaps for the total tab are written out twice now, once in the TOTAL branch and once in the cvTotal listener. The closed swap appears in its listener. I am moving each tab's swap and its request into selectTotalTab and selectClosedTab. Each method also sets the field. The listeners, the TOTAL branch and the restore path then share one definition of what selecting a tab means. Setting the field inside each listener would have worked too, but it leaves four copies of the colour code plus the flag for future changes to drift apart. The comment that said the TOTAL launch matches tapping the card stays true, and is now literally so. The comment about which card gets which colours moves onto the methods and says "each call" instead of "each tap".

The no-extras launch branch keeps its own lines. It sets only the cvClosed colours and tvNoTask to visible, and it does not touch cvTotal, so routing it through selectClosedTab would change what a fresh launch looks like. It only gains the assignment of false to the field, so a rotation after such a launch is saved as the closed tab. On restore, the closed tab goes through selectClosedTab, the same path as tapping the card. That is the more natural state to come back to, since the user may well have reached it by tapping.

The search box is the second half of coming back in the same state. An EditText normally saves its own text, so after recreation the box shows the old query again. The TextWatcher probably fires while the adapter is still null, though, and then nothing is filtered. Both loaders also install a new TaskListAdapter on every response, and the existing comment admits the current text is not applied to the new list until it changes again. I am adding reapplySearchFilter, called at the end of the data branch in getTaskHistory and fetchTaskList, after the "Total Task:" text is set. It runs the adapter's filter with the box's current text. The comment in getTaskHistory that describes the old gap has to be rewritten, because it would otherwise be false.

I only reapply when the text is non-empty. Running the filter with an empty query would probably change nothing visible. But the adapter receives tvTotalTask and probably writes its own count from the filter results, and with an empty box I want the count line to stay exactly the "Total Task: " plus size text it shows today. For example, with "pump" in the box and a tab switch that loads ten tasks, today all ten appear and the line reads "Total Task: 10". Now the list is narrowed to the matches, and the adapter's filter result probably updates the count after that line is set, because a Filter publishes its results asynchronously. With an empty box, both versions show all ten tasks and "Total Task: 10".

Some things stay as they are. The "Token or User ID Not Found" toast in retrieveUserData still fires when a stored value is missing, and the restored Total tab is still highlighted in that case, just as a tap would leave it today. The offline path still drops the response with its toast, and reapplySearchFilter is never reached there. The timer, the weather panel and the intent handling for callers that start the screen with or without extras are untouched. The key name is only a local saved-state key, so no server or stored format depends on it.

A test should launch with TOTAL set, select the closed card, recreate the activity and check that cvClosed carries background1 and that the history request was made. A second case should launch with extras that lack TOTAL, recreate, and check that no list is requested. A third should type a query, switch tabs and check that the new adapter shows only the matching items.

@@ -69,6 +69,15 @@
      * currentDateTime having run at the end of onCreate.
      */
     private Timer timer;
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String KEY_TOTAL_TAB_SELECTED = "totalTabSelected";
+    /**
+     * True while the cvTotal tab is selected, false while cvClosed is, and null when no tab has
+     * been chosen yet (a launch with extras but no TOTAL).
+     */
+    private Boolean totalTabSelected;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,16 +118,20 @@
 
 ////////////________Start My Task + Closed Task___________//////////////
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOTAL_TAB_SELECTED)) {
+            // After a rotation or other recreation, reopen the tab the user last selected instead
+            // of the one the launch intent asked for.
+            if (savedInstanceState.getBoolean(KEY_TOTAL_TAB_SELECTED)) {
+                selectTotalTab();
+            } else {
+                selectClosedTab();
+            }
+        } else if (extras != null) {
             String value = extras.getString("TOTAL");
             if (value !=null && !value.isEmpty()){
-                // Same colour swap as the cvTotal click handler, so a launch with TOTAL looks
+                // Same path as the cvTotal click handler, so a launch with TOTAL looks
                 // exactly like tapping that card.
-                binding.cvClosed.setCardBackgroundColor(this.getColor(R.color.toolbarBackground));
-                binding.tvClosed.setTextColor(this.getColor(R.color.background));
-                binding.cvTotal.setCardBackgroundColor(this.getColor(R.color.background1));
-                binding.tvTotal.setTextColor(this.getColor(R.color.white));
-                retrieveUserData();
+                selectTotalTab();
             }
         } else {
             binding.cvClosed.setCardBackgroundColor(this.getColor(R.color.background1));
@@ -126,25 +139,11 @@
             // The empty-state text is shown up front and hidden only when a response with data
             // arrives.
             binding.tvNoTask.setVisibility(View.VISIBLE);
+            totalTabSelected = false;
             getTaskHistory(token);
         }
-        // The selected card gets background1 with white text and the other reverts to
-        // toolbarBackground; each tap starts a new request rather than reusing the loaded list.
-        binding.cvTotal.setOnClickListener(view -> {
-            binding.cvClosed.setCardBackgroundColor(this.getColor(R.color.toolbarBackground));
-            binding.tvClosed.setTextColor(this.getColor(R.color.background));
-            binding.cvTotal.setCardBackgroundColor(this.getColor(R.color.background1));
-            binding.tvTotal.setTextColor(this.getColor(R.color.white));
-            retrieveUserData();
-
-        });
-        binding.cvClosed.setOnClickListener(view -> {
-            binding.cvTotal.setCardBackgroundColor(this.getColor(R.color.toolbarBackground));
-            binding.tvTotal.setTextColor(this.getColor(R.color.background));
-            binding.cvClosed.setCardBackgroundColor(this.getColor(R.color.background1));
-            binding.tvClosed.setTextColor(this.getColor(R.color.white));
-            getTaskHistory(token);
-        });
+        binding.cvTotal.setOnClickListener(view -> selectTotalTab());
+        binding.cvClosed.setOnClickListener(view -> selectClosedTab());
 
         setupSearchInput();
 
@@ -181,6 +180,44 @@
         // activity.
         timer.cancel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no tab has been chosen, so a recreated screen then falls back
+        // to the launch intent as before.
+        if (totalTabSelected != null) {
+            outState.putBoolean(KEY_TOTAL_TAB_SELECTED, totalTabSelected);
+        }
+    }
+    // The selected card gets background1 with white text and the other reverts to
+    // toolbarBackground; each call starts a new request rather than reusing the loaded list.
+    private void selectTotalTab() {
+        binding.cvClosed.setCardBackgroundColor(this.getColor(R.color.toolbarBackground));
+        binding.tvClosed.setTextColor(this.getColor(R.color.background));
+        binding.cvTotal.setCardBackgroundColor(this.getColor(R.color.background1));
+        binding.tvTotal.setTextColor(this.getColor(R.color.white));
+        totalTabSelected = true;
+        retrieveUserData();
+    }
+    private void selectClosedTab() {
+        binding.cvTotal.setCardBackgroundColor(this.getColor(R.color.toolbarBackground));
+        binding.tvTotal.setTextColor(this.getColor(R.color.background));
+        binding.cvClosed.setCardBackgroundColor(this.getColor(R.color.background1));
+        binding.tvClosed.setTextColor(this.getColor(R.color.white));
+        totalTabSelected = false;
+        getTaskHistory(token);
+    }
+    /**
+     * Applies the text already in the search box to a freshly installed adapter, so a tab switch
+     * or a recreated activity keeps the list filtered as the box says.
+     */
+    private void reapplySearchFilter() {
+        CharSequence query = binding.inputSearch.getText();
+        if (taskListAdapter != null && query != null && query.length() > 0) {
+            taskListAdapter.getFilter().filter(query);
+        }
+    }
     private void retrieveUserData() {
         // Loads the list only when both stored values are non-empty; otherwise it shows a toast
         // and leaves the current list on screen.
@@ -211,12 +248,13 @@
                 taskList = taskListResponse.getData();
 
                 // A fresh adapter is built for each response, so text already in the search box is
-                // not applied to the new list until it changes again.
+                // applied to it again once the list is installed.
                 taskListAdapter = new TaskListAdapter(taskList, this, binding.tvTotalTask);
                 binding.recyclerTaskList.setAdapter(taskListAdapter);
                 taskListAdapter.notifyDataSetChanged();
 
                 binding.tvTotalTask.setText("Total Task: " + taskList.size());
+                reapplySearchFilter();
             } else {
                 showToast("Something went wrong, try again.");
             }
@@ -246,6 +284,7 @@
                 taskListAdapter.notifyDataSetChanged();
 
                 binding.tvTotalTask.setText("Total Task: " + taskList.size());
+                reapplySearchFilter();
             } else {
                 showToast("Something went wrong, try again.");
             }
